On the pre-price screen the user may type a price over the calculated one, but any later change to the weight silently replaces it, and submitting never points out that the amount departs from the tariff. A typed price should survive weight changes. If it differs from the calculated price at submission, the user should see both amounts and choose to send it, take the calculated price back, or cancel. Emptying the price, or typing the calculated amount again, should return the field to automatic pricing, and an empty price should no longer be sent. Untouched prices should behave as today.

The price field on this screen has two writers, the user and the code, and the code always wins. onCalculatePrice ends with an unconditional mPriceEt.setText(price), and it runs on every change of the weight field. So a price agreed with the customer lasts only until somebody corrects the weight.

The values in the comment above onCalculatePrice show it well: a first weight of 1 priced at 10 and an additional weight of 0.5 priced at 3. A weight of 2.2 gives 19.0. Suppose the user types 25 over that and then corrects the weight to 2.8. The excess is 1.8, which takes 4 units, so the total is 10 + 12 = 22.0. Under the present lines the field now reads 22.0 and the 25 is gone without a word. What I want is for the field to keep 25 while the screen still knows that the tariff gives 22.0.

The second half of the problem is at submission. onClick reads both fields again and goes on to build the request from them. A slip such as 190 for 19.0 leaves in exactly the same way as a deliberate price. If typed prices become sticky, this matters more, because a forgotten one can now outlive several weight corrections. I therefore treat keeping the price and asking about it as one piece of work.

The root cause is that the calculated price has no home of its own. The result goes into price, which onClick then overwrites with whatever the field holds, so afterwards nothing can be compared. I give the calculation its own field, tariffPrice, updated on every weight change whether or not it is displayed. Beside it I keep a flag, priceTyped, saying that the user's own amount stands in the price field.

The flag has to come from the price field itself, so that field gets a watcher like the one on the weight. The difficulty is that setText from code also reaches a watcher. The calculated price would do no harm, since it equals tariffPrice, but the price from the predict response may differ from the tariff and would look typed. I route every write by the code through showPrice, which sets the text first and clears the flag afterwards. The watcher has already run by then, so the order settles the matter and no second flag is needed to mute it.

That preserves the opening behaviour. The predict callback sets the weight, which triggers a calculation, and then shows the server's price. If that price is 20.0 where the tariff gives 19.0, the field shows 20.0 as it does now, the next weight change replaces it as it does now, and submitting it untouched raises no question. Only an amount that the user enters brings in the new behaviour.

I considered working without a flag and simply comparing the field with the tariff price on each weight change. It fails on just that case: the untouched server price would count as typed and stop following the weight. It also fails when a changing weight happens to pass through a tariff price equal to the typed one, because the typed price would then be dropped on the next keystroke. Remembering who wrote the text is the honest distinction.

There must be a way back to automatic pricing. Emptying the field is the natural gesture, and typing the calculated amount again should count too, so the flag is set only for text that is not empty and not equal to tariffPrice. I compare numbers, not strings, so that 19 and 19.00 both match 19.0. The comparison uses Double.parseDouble with the NumberFormatException caught, since a half-typed value such as a lone dot must not break the screen while the user is still typing. Such text simply counts as different from the tariff.

I do not want to refill the field the moment it becomes empty, because people clear a field in order to type something else. The calculated price returns when the field loses focus instead. Tapping a button in touch mode normally leaves the focus where it is, so onClick has to cover an empty price as well. Today that empty string goes straight into the request. In the new version the calculated price is put back, a short message says so, and nothing is sent until the user taps again. Sending at once would submit an amount that the user has not seen.

For the question itself I use a plain AlertDialog, which needs no new layout. It states the weight, the calculated price and the typed price. The positive button sends the typed price, the neutral one restores the calculated price without sending, and the negative one closes the dialog. With 25 typed and a weight of 2.8, the dialog shows 22.0 against 25. If the weight later moves to a point where the tariff equals the typed price, the flag may still be set, so onClick also checks isTariffPrice and skips a pointless question.

Since the request can now start from two places, directly from onClick and from the dialog, the sending part becomes its own method, submitPrice. It uses weight and price exactly as onClick last read them. The user cannot reach the two fields while the dialog is up, so they still match what the dialog displayed. The request keeps carrying the trimmed text, so 25 goes out as 25 and not as 25.0.

On null safety, onClick unboxes tariffPrice when it restores the price. The existing check has already refused the tap if predictPrice is null, and the callback sets the weight text right after storing predictPrice, which triggers the calculation. So tariffPrice is set whenever that point is reached. The focus listener has no such check in front of it and therefore tests for null itself.

Several comments stop being true and have to follow: the header's statement that every weight edit overwrites the price field, the description of who writes weight and price, the one in onCreate that mentions only a weight watcher, and the remarks in onClick. The two screens that open this one, the order detail screen and the binding screen, start it through an Intent with the class, and nothing here asks them for anything new.

A test should pin down the sequences. After a predict response, a weight change with an untouched price follows the tariff. With 25 typed at 2.2, moving to 2.8 leaves 25 and submission asks, while typing 19.00 at 2.2 and then moving to 2.8 gives 22.0. Submitting an empty price sends nothing and restores the calculated one. In the dialog, only the positive button should lead to a request. An untouched server price that differs from the tariff should go out without a question, since that is the case most easily broken later.

@@ -3,12 +3,16 @@
  * intent. It then asks the server for a predicted weight and price and lets the user adjust them
  * before confirming. The predict response is kept in predictPrice and acts as a gate: until it
  * arrives, typing a weight computes nothing and submitting is refused. Once it is set, each weight
- * edit reprices the order from its first-weight and additional-weight tariff and overwrites the
- * price field. Submitting sends what the two fields hold at that moment and closes the screen on a
- * successful response.
+ * edit reprices the order from its first-weight and additional-weight tariff. The result goes into
+ * the price field unless the user has typed a price of their own there, which is kept until the
+ * field is emptied or brought back to the calculated price. Submitting sends what the two fields
+ * hold at that moment, after a question when the typed price differs from the calculated one, and
+ * closes the screen on a successful response.
  */
 package com.sydelix.mobile.module.ui.rlsz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,11 +51,21 @@
     private Handler handler;
     private ShippingRequest shippingRequest;
     /**
-     * Both the calculation and onClick overwrite these two values, and onClick reads the fields
-     * again before sending.
+     * onCalculatePrice keeps the raw weight text here and showPrice the price it displays. onClick
+     * reads both fields again before sending.
      */
     private String weight;
     private String price;
+    /**
+     * What the tariff gives for the weight in the field, whether or not the price field shows it.
+     * Stays null until the first calculation.
+     */
+    private Double tariffPrice;
+    /**
+     * Set once the user has typed a price other than the calculated one. Weight edits leave the
+     * price field alone while it is true.
+     */
+    private boolean priceTyped;
 
     private TextView mOrderNoTv, mSenderCityTv;
 
@@ -75,7 +89,7 @@
         shippingRequest = (ShippingRequest) getIntent().getSerializableExtra("com.sydelix.mobile.data.shipment");
 
         // initView must run first because it binds the fields that the predict callback writes
-        // into and attaches the weight watcher.
+        // into and attaches the weight and price watchers.
         initView();
         onPrePrice();
     }
@@ -115,7 +129,9 @@
                 // first appears.
                 predictPrice = response;
                 mWeightEt.setText(Double.toString(response.getItemWeight()));
-                mPriceEt.setText(Double.toString(response.getItemPrice()));
+                // showPrice keeps the server price from counting as typed, so the next weight edit
+                // still replaces it.
+                showPrice(response.getItemPrice());
             }
 
             @Override
@@ -144,6 +160,34 @@
 
         findViewById(R.id.wlll_rlsz_submit_btn).setOnClickListener(this);
 
+        // Text written by showPrice passes through here too, but showPrice clears the typed mark
+        // afterwards, so only the user's own input leaves it set.
+        mPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPriceTyped(s.toString().trim());
+            }
+        });
+
+        // An emptied field is not refilled while the user is still in it, only on leaving it.
+        mPriceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && tariffPrice != null
+                        && mPriceEt.getText().toString().trim().length() == 0) {
+                    showPrice(tariffPrice);
+                }
+            }
+        });
+
         // Every change of the weight field, whether typed or set by the predict callback, reprices
         // through onCalculatePrice.
         mWeightEt.addTextChangedListener(new TextWatcher() {
@@ -170,6 +214,39 @@
             mReceiverCityTv.setText(shippingRequest.getReceiverCity());
             mReceiverTv.setText(shippingRequest.getReceiverMan());
         }
+    }
+
+    /**
+     * An empty field, or the calculated price typed back in, lets the price follow the weight
+     * again. Anything else counts as the user's own price.
+     */
+    private void onPriceTyped(String priceStr) {
+        priceTyped = priceStr.length() > 0 && !isTariffPrice(priceStr);
+    }
+
+    /**
+     * Compares by value, so 19 and 19.00 both match a calculated 19.0. Text that is not a number
+     * never matches.
+     */
+    private boolean isTariffPrice(String priceStr) {
+        if (tariffPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceStr) == tariffPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every price that does not come from the user is written through here.
+     */
+    private void showPrice(double value) {
+        price = Double.toString(value);
+        mPriceEt.setText(price);
+        // This must come after setText, because the price watcher may have set the mark.
+        priceTyped = false;
     }
 
     /**
@@ -178,6 +255,8 @@
      * other weight costs 0. For example, with a first weight of 1 priced at 10 and an additional
      * weight of 0.5 priced at 3, an input of 2.2 leaves an excess of 1.2. That needs 3 units (1.5
      * ≥ 1.2), so the total is 10 + 9 = 19.0, while an input of 0.8 gives 10.0.
+     * The result is always kept in tariffPrice, but it is shown only while the user has not typed
+     * a price of their own.
      */
     private void onCalculatePrice(String weightStr) {
 
@@ -211,30 +290,77 @@
                 Log.i("PRICE_LOG", "超重价格: " + fastChargeweightKg);
 
                 firstWeightPrice = MathUtil.add(firstWeightPrice, Double.valueOf(fastChargeweightKg));
-                price = Double.toString(firstWeightPrice);
+                tariffPrice = firstWeightPrice;
             } else if (MathUtil.compareTo(itemWeight, 0) > 0) {
-                price = Double.toString(firstWeightPrice);
+                tariffPrice = firstWeightPrice;
             } else {
-                price = Double.toString(0);
-            }
-            Log.i("PRICE_LOG", "总价: " + price);
-            mPriceEt.setText(price);
+                tariffPrice = 0.0;
+            }
+            Log.i("PRICE_LOG", "总价: " + tariffPrice);
+            if (!priceTyped) {
+                showPrice(tariffPrice);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // Both fields are read again here, so a price the user typed over the calculated one is
-        // the value that gets sent.
+        // the value that gets sent, once the user has agreed to the difference.
         weight = mWeightEt.getText().toString().trim();
         price = mPriceEt.getText().toString().trim();
-        // predictPrice is not read below, but a successful predict response is still required
-        // before anything is submitted.
+        // predictPrice is not read below, but the calculated price used there exists only after a
+        // successful predict response.
         if (shippingRequest == null || predictPrice == null) {
             ToastUtils.showShortToast(this, "抱歉！数据发生异常");
             return;
         }
 
+        if (price.length() == 0) {
+            // Nothing is sent yet, so that the user sees the restored amount first.
+            showPrice(tariffPrice);
+            ToastUtils.showShortToast(this, "价格为空，已恢复为计算价格，请确认后再提交");
+            return;
+        }
+
+        // The weight may have changed since the price was typed, so the two can agree by now.
+        if (priceTyped && !isTariffPrice(price)) {
+            askPriceDifference();
+            return;
+        }
+
+        submitPrice();
+    }
+
+    /**
+     * Shows the calculated and the typed price side by side. Only the positive button sends
+     * anything; the neutral one puts the calculated price back and leaves the screen open.
+     */
+    private void askPriceDifference() {
+        new AlertDialog.Builder(this)
+                .setTitle("价格不一致")
+                .setMessage("重量 " + weight + " 的计算价格为 " + tariffPrice
+                        + "，您填写的价格为 " + price + "，是否按填写的价格提交？")
+                .setPositiveButton("按填写价格提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrice();
+                    }
+                })
+                .setNeutralButton("恢复计算价格", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrice(tariffPrice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the weight and price as onClick last read them from the fields.
+     */
+    private void submitPrice() {
         ConfirmPriceRequest request = new ConfirmPriceRequest();
 
         request.setOrderId(shippingRequest.getOrderId());
